The ring prepares texture coordinates for every segment, but drawing only ever hands the vertex positions to the shader. A program that declares a texture coordinate attribute therefore gets nothing useful from it and has to derive the mapping from the position. Let whoever sets up the program optionally supply the location of such an attribute, and have both copies of the strip deliver the matching coordinates for each segment. Rings that supply no location must draw exactly as they do now. When a location is in use, drawing must not leave that attribute array enabled afterwards.

Each pass of draw works segment by segment. It narrows vertexBuffer to 18 floats, takes a slice, points positionAttrib at it and draws six vertices. Nothing in either loop mentions texture coordinates, although the three textures are bound right there and the class already holds texCoordBuffer with coordinates for those same vertices. The data exists and simply never reaches the program.

For a shader that declares a coordinate attribute this matters a good deal. An attribute with no array enabled takes one constant value for all vertices, and in GL that default is zero for the first components. Every fragment would then sample the same texel, and the ring would come out in a flat colour. The only way round it today is a shader that computes its mapping from the position, which is probably what the current program does.

The smallest way to open this up is one more location next to positionAttrib, a package-level field like the others the class is configured through. I start it at -1, because that is what GL returns when a program has no active attribute of a given name. Whoever looks the location up can store the result without checking it, and a program without the attribute keeps working.

The -1 does need an explicit test here. For a sampler uniform, GL quietly ignores a location of -1, but glVertexAttribPointer treats such an index as invalid and records an error. So the coordinate half of the work has to be skipped, not merely called with a harmless value. I check for anything below zero, which covers -1 and any other negative number.

Another option would be new parameters on draw or on the constructor. I decide against that, since the location belongs to the linked program and not to a single frame, and positionAttrib and mvpUniform are already plain fields. It would also disturb existing code: the ring in use is constructed with 36 segments and drawn with three texture ids and the view size, and that call should stay as it is. It sets no coordinate location, so it falls into the default case.

The two loops hold the same slicing code with only spacing and call order differing. Adding coordinate slicing to each would mean four near-identical blocks whose offsets must agree, and a slip in one would show only on the shifted copy. I prefer to move the per-segment attribute setup into one private method, bindSegment, that both passes call with count before it is incremented. The matrix upload stays in the loops, and its order relative to the attribute pointers does not matter, because both are in place before glDrawArrays.

Take segment 9, which is the one at 90° when there are 36 segments. The present lines set the limit to 180 and the position to 162, and pass those 18 floats as positions; no coordinates go anywhere. With the new lines and a location of 1, the positions are the same 18 floats, and texCoordBuffer is additionally limited to 120 and positioned at 108, giving 12 floats, two for each of the six vertices. With the location left at -1, segment 9 gets its 18 position floats and the method returns before it touches the coordinate buffer.

The limit has to move before the position for the coordinates as well, for the reason the existing comment gives: a position beyond the current limit throws. Going back to segment 0 for the second copy is also safe. Setting the limit to 12 while the position is further along pulls the position down, and the next call puts it at 0. The slice starts at the segment's first vertex, so glDrawArrays can keep starting at 0 for both attributes.

One thing outside the ring needs care. Attribute array state in GL belongs to the context and not to the program, so an enabled coordinate array would stay on after draw returns. A later program that happened to use the same index without setting it would read from a slice holding only six vertices. I therefore switch the coordinate array off once both passes are done, under the same test as before. I leave positionAttrib enabled as it is today, since changing that is not part of this need.

A test would have to record the GL calls. It should pin down that with the default no call concerns a coordinate attribute and the position calls match today's. With a location set, both passes should supply 12 floats with size 2 and a stride of 8 bytes for each segment, starting at 0, 12, 24 and so on, and the array should be disabled once at the end. It still has to be checked on a device which way up the image appears, since that depends on how the textures are loaded and on the shader.

@@ -5,7 +5,8 @@
  * it back by its own angle. spinAngle slides the whole strip sideways, and a second copy one
  * circumference away keeps the strip covered as it moves. draw uses program, positionAttrib,
  * mvpUniform and the texture uniform locations as they stand, so they must hold handles from a
- * linked program before it runs.
+ * linked program before it runs. texCoordAttrib is optional: when it holds a location, draw also
+ * passes each segment's texture coordinates, and at -1 only the positions are passed.
  */
 package com.arcsoft.closeli.widget;
 
@@ -22,6 +23,12 @@
     
     int program;
     int positionAttrib;
+    /**
+     * Location of a two component texture coordinate attribute. It stays at -1 for programs that
+     * have no such attribute, and draw then leaves the texture coordinates out. The result of
+     * glGetAttribLocation can be stored here as it is.
+     */
+    int texCoordAttrib = -1;
     int mvpUniform;
     int textureSlot;
 
@@ -185,6 +192,35 @@
         this.texCoordBuffer.put(texs);
         this.texCoordBuffer.position(0);
         
+    }
+    
+    /**
+     * Points the vertex attributes at the six vertices of one segment, so that drawing can start
+     * at vertex 0.
+     * 
+     * @param segment index of the segment, 0 is the one that starts at angle 0
+     */
+    private void bindSegment(int segment) {
+        // 18 floats are one segment's six vertices of three components each. limit is set
+        // before position because Buffer.position throws if the new position passes the
+        // current limit, and slice hands GL a buffer that starts at the given segment.
+        this.vertexBuffer.limit(18 * (segment + 1));
+        this.vertexBuffer.position(18 * segment);
+        FloatBuffer aVertexBuffer = this.vertexBuffer.slice();
+        GLES20.glVertexAttribPointer(this.positionAttrib, 3, GLES20.GL_FLOAT, false, 3 * 4, aVertexBuffer);
+        GLES20.glEnableVertexAttribArray(this.positionAttrib);
+
+        // Unlike a uniform location, an attribute location of -1 is an error for GL.
+        if (this.texCoordAttrib < 0) {
+            return;
+        }
+
+        // The same six vertices have two texture components each, which makes 12 floats.
+        this.texCoordBuffer.limit(12 * (segment + 1));
+        this.texCoordBuffer.position(12 * segment);
+        FloatBuffer aTexCoordBuffer = this.texCoordBuffer.slice();
+        GLES20.glVertexAttribPointer(this.texCoordAttrib, 2, GLES20.GL_FLOAT, false, 2 * 4, aTexCoordBuffer);
+        GLES20.glEnableVertexAttribArray(this.texCoordAttrib);
     }
     
     /**
@@ -250,16 +286,9 @@
             MatrixStack.pushMatrix();
             MatrixStack.translate(step * a, 0.0f, 0.0f);
             MatrixStack.rotate(-a, 0.0f, 1.0f, 0.0f);
-            // 18 floats are one segment's six vertices of three components each. limit is set
-            // before position because Buffer.position throws if the new position passes the
-            // current limit, and slice hands GL a buffer that starts at segment count.
-            this.vertexBuffer.limit(18 * (count + 1));
-            this.vertexBuffer.position(18 * count);
-            FloatBuffer aVertexBuffer = this.vertexBuffer.slice();
+            this.bindSegment(count);
             count += 1;
             GLES20.glUniformMatrix4fv(this.mvpUniform, 1, false, MatrixStack.getFinalMatrix(), 0);
-            GLES20.glVertexAttribPointer(this.positionAttrib, 3, GLES20.GL_FLOAT, false, 3 * 4, aVertexBuffer);
-            GLES20.glEnableVertexAttribArray(this.positionAttrib);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture0);
             GLES20.glUniform1i( textureUniform0, 0);
@@ -290,13 +319,9 @@
             MatrixStack.pushMatrix();
             MatrixStack.translate( step * a, 0.0f, 0.0f);
             MatrixStack.rotate(-a , 0.0f, 1.0f, 0.0f );
-            this.vertexBuffer.limit( 18 * (count + 1) );
-            this.vertexBuffer.position( 18 * count ); 
-            FloatBuffer aVertexBuffer = this.vertexBuffer.slice();
+            this.bindSegment(count);
             count += 1;
-            GLES20.glVertexAttribPointer(this.positionAttrib , 3, GLES20.GL_FLOAT , false , 3 * 4 , aVertexBuffer );
             GLES20.glUniformMatrix4fv(this.mvpUniform, 1, false, MatrixStack.getFinalMatrix(), 0);
-            GLES20.glEnableVertexAttribArray(this.positionAttrib);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture0);
             GLES20.glUniform1i( textureUniform0, 0);
@@ -309,6 +334,11 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
             MatrixStack.popMatrix();
         }
+        // Array state belongs to the GL context, so the texture coordinate array is switched off
+        // here to keep later programs from reading this ring's last segment.
+        if (this.texCoordAttrib >= 0) {
+            GLES20.glDisableVertexAttribArray(this.texCoordAttrib);
+        }
         // Pops the matrix pushed after initStack, which leaves the stack balanced for the next
         // draw.
         MatrixStack.popMatrix();
